The content stream can set paths, transforms, colours, opacity and a clip, but it has no way to say how a stroked path should look. Every stroke therefore uses the PDF defaults (width 1, butt caps, miter joins, solid), whatever the Java stroke asked for. Thick lines, dashed lines and rounded ends are lost, and even Java's default stroke, which has square caps, comes out with butt caps. The stream should accept a Java stroke and carry its width, caps, joins, miter limit and dash pattern into the PDF. It should stay correct across clip resets.

This class writes page content operators: transforms with cm or Tm, paths ending in an operator such as "f", "S" or "W n", colours with rg/RG or a pattern, opacity through an ExtGState, and clip handling through q/Q pairs in resetClip. It has no operator that sets a line style. Anything stroked with "S" is drawn with whatever line state the PDF graphics state holds. Nothing in the class ever changes that state, so it stays at the PDF initial values: line width 1, cap style 0 (butt), join style 0 (miter), miter limit 10 and no dash.

The result is a mismatch with Java2D. A caller drawing a two-point line gets a hairline-ish one-unit line. A dashed grid line comes out solid. Even a plain new BasicStroke() is off, because its end cap is CAP_SQUARE while the PDF default is butt. Open line ends are therefore half a width short in the PDF. The page uses setStrokePaint on this stream for strokes, and ShapeObject writes its shape with writePath and "S". Both paths stroke without any way to pass the style along.

I want a public setStroke that takes a java.awt.Stroke and writes the PDF line-state operators: "w" for width, "J" for cap, "j" for join, "M" for miter limit and "d" for the dash array and phase. Accepting Stroke rather than only BasicStroke mirrors how writePaint treats Paint. A Color or GradientPaint is honoured and anything else falls back to black. Here a BasicStroke is honoured and any other Stroke falls back to a default new BasicStroke(), which is the closest sensible stand-in. I do not try to stroke custom Stroke implementations by asking them for their outline shape and filling it. That would change what the caller has to draw, not just the style.

The class already has a pattern for not repeating graphics-state operators. The alpha field holds the opacity last written, and writePaint only emits a gs when the new opacity differs. I follow the same idea with a single field, lineStyle, a BasicStroke that describes the line state the PDF currently holds. It starts as new BasicStroke(1, CAP_BUTT, JOIN_MITER, 10), exactly the PDF initial state. So a first call with that same style writes nothing, and a first call with Java's default writes only the cap. BasicStroke is immutable and its getDashArray returns a copy, so keeping the caller's object as the remembered state is safe.

I considered separate fields for width, cap, join, limit, dash and phase. One BasicStroke holds all of them already and gives a single thing to invalidate, so I prefer it. Each attribute is compared separately and only the differing ones are written. A caller that changes only the dash does not pay for rewriting the width and joins.

The cap and join codes need mapping. Java's CAP_BUTT, CAP_ROUND and CAP_SQUARE correspond to PDF 0, 1 and 2 (butt, round, projecting square). JOIN_MITER, JOIN_ROUND and JOIN_BEVEL correspond to PDF 0, 1 and 2. The numeric constants happen to line up, but I map them through small switch helpers rather than writing the Java int straight out. That way the PDF meaning is explicit and does not rest on the AWT constant values.

The dash operator is written as an array in brackets followed by the phase and " d". When the stroke has no dash array, I write "[] 0 d", which is PDF's solid line, and force the phase to 0 since it has no meaning there. BasicStroke's constructor already rejects negative dash entries, an all-zero dash array and, for miter joins, a miter limit below 1. The dash values reaching the stream are therefore valid PDF operands. I do not need to recheck them. Dashes are compared with Arrays.equals together with the phase, which also treats two null arrays as equal.

The subtle part is resetClip. It writes Q to drop the previous clip, and that also restores every other graphics-state parameter to what it was at the matching q, including the line state. The code already handles this for opacity by setting alpha to NaN after the restore, so the next paint rewrites its gs. The line style needs the same treatment. After wrapRestoreState I set lineStyle to null. setStroke treats null as "unknown" and writes all five attributes on its next call. Trying to remember the state at the q and restore it exactly would be more precise. It would also be more code than the opacity handling next to it uses, and writing five short operators once per clip change is cheap.

The units need stating in the documentation. The width and the dash lengths are interpreted by the PDF viewer in the user space that is current when the path is stroked, not when setStroke is called. The page writes its paths after its own transforms, so a caller has to pass a stroke sized for that space. This is the same contract the paths written by writePath already follow. I say so in the method comment rather than guessing a transform here.

Operator placement is not an issue. Every new operator ends with a newline, like the colour operators. prepareText's check that the buffer ends on a newline before a text object still holds. Line-state operators are also legal between paths and outside text objects, which is the only place these calls will come.

Two examples show the difference. First, a caller sets new BasicStroke(2.5f, CAP_ROUND, JOIN_BEVEL) and strokes a path. Today the PDF gets only the path and "S", drawn one unit wide with butt ends and miter corners. With the new method the stream first receives the width 2.5 followed by " w", then "1 J" and "2 j". The miter limit (10 in both) and the dash (none in both) are unchanged, so nothing is written for them. Second, the caller then sets new BasicStroke(1, CAP_BUTT, JOIN_MITER, 10, new float[] {3, 2}, 0). Compared with the stored state, width, cap, join and dash all differ, so it writes width 1 " w", "0 J", "0 j" and "[3 2] 0 d". The miter limit again stays silent. If a resetClip that follows an earlier resetClip comes between those calls, all five operators are written, including "10 M".

The class comment and the resetClip comment both describe what the stream tracks and what a reset restores. I update both so they mention the line style. The new imports are BasicStroke, Stroke and java.util.Arrays. Nothing existing changes behaviour. setFillPaint, setStrokePaint, writePath and resetClip keep their signatures and output, except that resetClip now also forgets the line style. That forgetting only affects output once setStroke is used. The page and ShapeObject will probably want to call setStroke before their strokes to benefit, but that belongs to those classes. Until they do, their content is byte-for-byte what it is today.

A test should pin down several things. A first setStroke with the PDF defaults writes nothing. A default new BasicStroke() writes exactly "2 J". Two identical calls in a row write nothing the second time. A dashed stroke writes the bracketed array with its phase, and returning to a solid stroke writes "[] 0 d". A resetClip that follows an earlier resetClip, placed between two identical setStroke calls, makes the second one write all five operators after the Q and q. A non-BasicStroke Stroke behaves like new BasicStroke().

@@ -5,15 +5,19 @@
 import com.solvalio.pdf.objects.PDFDictionary;
 import com.solvalio.pdf.objects.PDFNumber;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
+import java.util.Arrays;
 
 /**
- * The content stream a page draws into: paths, transforms, colours and the clip it has set.
+ * The content stream a page draws into: paths, transforms, colours, line styles and the clip it has
+ * set.
  */
 public class ContentStream extends com.solvalio.pdf.objects.ContentStream {
 	/**
@@ -30,6 +34,12 @@
 	 * The opacity of the colour last written, 1 for opaque.
 	 */
 	private double alpha = 1;
+
+	/**
+	 * The line style last written, starting as the PDF defaults (width 1, butt caps, miter joins,
+	 * miter limit 10, no dash); null when the restore of resetClip has made it unknown.
+	 */
+	private BasicStroke lineStyle = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10);
 
 	public ContentStream() {
 		super();
@@ -144,6 +154,84 @@
 	}
 
 	/**
+	 * Sets the width, caps, joins, miter limit and dash pattern of the paths stroked after it. Only
+	 * the attributes that differ from the line style last written are written; strokes other than
+	 * BasicStroke are drawn with a default BasicStroke. The width and dashes are in the user space
+	 * current when the path is stroked.
+	 */
+	public void setStroke(Stroke s) {
+		BasicStroke stroke = s instanceof BasicStroke ? (BasicStroke) s : new BasicStroke();
+		BasicStroke last = lineStyle;
+		if (last == null || stroke.getLineWidth() != last.getLineWidth()) {
+			writeNumber(stroke.getLineWidth());
+			writeString(" w\n"); //$NON-NLS-1$
+		}
+		if (last == null || stroke.getEndCap() != last.getEndCap()) {
+			writeString(Integer.toString(capStyle(stroke.getEndCap())));
+			writeString(" J\n"); //$NON-NLS-1$
+		}
+		if (last == null || stroke.getLineJoin() != last.getLineJoin()) {
+			writeString(Integer.toString(joinStyle(stroke.getLineJoin())));
+			writeString(" j\n"); //$NON-NLS-1$
+		}
+		if (last == null || stroke.getMiterLimit() != last.getMiterLimit()) {
+			writeNumber(stroke.getMiterLimit());
+			writeString(" M\n"); //$NON-NLS-1$
+		}
+		if (last == null || !Arrays.equals(stroke.getDashArray(), last.getDashArray())
+				|| stroke.getDashPhase() != last.getDashPhase()) {
+			writeDash(stroke.getDashArray(), stroke.getDashPhase());
+		}
+		lineStyle = stroke;
+	}
+
+	/**
+	 * The PDF line cap style (0 butt, 1 round, 2 projecting square) of a BasicStroke end cap.
+	 */
+	private static int capStyle(int cap) {
+		switch (cap) {
+		case BasicStroke.CAP_ROUND:
+			return 1;
+		case BasicStroke.CAP_SQUARE:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The PDF line join style (0 miter, 1 round, 2 bevel) of a BasicStroke line join.
+	 */
+	private static int joinStyle(int join) {
+		switch (join) {
+		case BasicStroke.JOIN_ROUND:
+			return 1;
+		case BasicStroke.JOIN_BEVEL:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the dash array and phase; no array gives a solid line ("[] 0 d").
+	 */
+	private void writeDash(float[] dash, float phase) {
+		writeString("["); //$NON-NLS-1$
+		if (dash != null) {
+			for (int i = 0; i < dash.length; i++) {
+				if (i > 0) {
+					writeString(" "); //$NON-NLS-1$
+				}
+				writeNumber(dash[i]);
+			}
+		}
+		writeString("] "); //$NON-NLS-1$
+		writeNumber(dash == null ? 0 : phase);
+		writeString(" d\n"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Writes an RGB colour (with an ExtGState where its opacity differs from the last one written)
 	 * or a gradient pattern, drawn opaque; other paints are drawn in black.
 	 */
@@ -181,12 +269,14 @@
 
 	/**
 	 * Removes the clip set since the last reset: the state saved then is restored, and saved again
-	 * for the next clip.
+	 * for the next clip. The restore also undoes opacity and line style, so both are written again
+	 * when next set.
 	 */
 	public void resetClip() {
 		if (clipSaved) {
 			wrapRestoreState();
 			alpha = Double.NaN;
+			lineStyle = null;
 		}
 		wrapSaveState();
 		clipSaved = true;
